The string "AndroidKeyStore" is spelled out separately for the fake provider's name, for the key store type it registers and for the removal step in install(). If these drift apart, lookups or repeated installs break quietly. State the name once, with test behaviour unchanged.

FakeAndroidKeyStore passes "AndroidKeyStore" to the Provider constructor, repeats it inside the "KeyStore.AndroidKeyStore" key in init, and repeats it again in install() as the argument of Security.removeProvider. Nothing ties the three literals together. If only the constructor argument changed, removeProvider would look for a name that this provider no longer has. A second install() would then leave the earlier instance registered, because addProvider refuses a duplicate name and reports that only through its return value, which install() ignores.

Provider already exposes the name it was constructed with, so I read it back from there. The init block runs after the superclass constructor, so name is set by the time put needs it. In install() I create the provider first and pass provider.name to removeProvider, then register that same instance. A constant in the companion object would also work, but it would add a second holder for a value that every Provider instance already carries. The "KeyGenerator.AES" entry stays a literal, since AES is an algorithm and has nothing to do with the provider's name.

With the present constructor argument, "KeyStore.$name" evaluates to "KeyStore.AndroidKeyStore", the same key as today, and provider.name evaluates to "AndroidKeyStore", the same argument as today. If the constructor argument were "OtherStore", the present lines would still register "KeyStore.AndroidKeyStore" and remove "AndroidKeyStore", whereas the new lines would use "KeyStore.OtherStore" and remove "OtherStore".

The one difference in order is that the new instance exists before the old one is removed. That is harmless, because constructing it only fills its own entries and does not touch the registered providers. LoginActTest and FingerprintActTest call install() without arguments, and that call keeps its form. A test worth having would call install() twice and check that exactly one provider named "AndroidKeyStore" is registered and that KeyStore.getInstance("AndroidKeyStore") still resolves. I also extend the two comments, so that they say where the name comes from.

@@ -32,9 +32,12 @@
     /**
      * The JCA creates the nested SPI classes reflectively from these class names, so each needs a
      * public no-argument constructor, which both have.
+     *
+     * The key store type is the same string as the provider's name, so it is taken from the name
+     * given to the Provider constructor.
      */
     init {
-        put("KeyStore.AndroidKeyStore", Store::class.java.name)
+        put("KeyStore.$name", Store::class.java.name)
         put("KeyGenerator.AES", Generator::class.java.name)
     }
 
@@ -96,11 +99,13 @@
         val keys = HashMap<String, Key>()
         /**
          * addProvider refuses a second provider with a name already registered, so any earlier one
-         * is removed first; repeated calls leave exactly one.
+         * is removed first, found by the name of the provider about to be added; repeated calls
+         * leave exactly one.
          */
         fun install() {
-            Security.removeProvider("AndroidKeyStore")
-            Security.addProvider(FakeAndroidKeyStore())
+            val provider = FakeAndroidKeyStore()
+            Security.removeProvider(provider.name)
+            Security.addProvider(provider)
         }
     }
 }
